The WebView takes part in nested scrolling for drags, but never for flings. When the finger lifts after a quick swipe, the scrolling parent is told nothing about the release velocity. It only sees the drag deltas and then the end of the nested scroll.

A collapsing toolbar above the page therefore cannot snap open or closed with a fling the way it does over other nested-scrolling views. This is most visible when the page is already at its top or bottom. A released swipe should now be offered to the parent as a nested fling. A cancelled gesture should not be.

The view forwards every NestedScrollingChild method to a single NestedScrollingChildHelper. That includes dispatchNestedPreFling and dispatchNestedFling. Nothing in onTouchEvent ever calls those two, though. Its switch handles move, down, and up or cancel. Up and cancel share one case: it hands the event to super.onTouchEvent and then calls stopNestedScroll. The parent therefore receives a start, a stream of pre-scroll and scroll deltas, and a stop, but never a velocity. A parent that reacts to flings has nothing to react to. The most likely such parent is an app bar in a coordinator layout, which expands or collapses on a fling.

The cause is simple: the view never measures velocity. No VelocityTracker exists, and the up case cannot tell a quick swipe from a slow release. The fling methods are already implemented, so the missing piece is measuring the release speed and calling them in the right order before the nested scroll is stopped.

I will keep a VelocityTracker as a field. On ACTION_DOWN I obtain it, or clear it if one is left from an earlier gesture. Down already resets nestedOffsetY, so that block is the natural place. Every event is fed to the tracker right after trackedEv.offsetLocation(0, nestedOffsetY). At that moment the copy carries the running parent-caused shift and nothing else.

Feeding the shifted copy matters. When the parent scrolls during a drag, the WebView moves in the window, and the raw touch Y relative to the view jumps by the window offset. The tracker would read that jump as finger motion. Adding nestedOffsetY cancels it, which is the same reason the copied event is shifted before WebView sees it. I add the event before the move case changes trackedEv further. Those later adjustments belong to the current event's hand-off to WebView, not to the gesture's running history.

The minimum and maximum fling velocities come from ViewConfiguration.get(context) in the three-argument constructor. The other two constructors already funnel into it, so all three get the scaled values. On ACTION_UP, after super.onTouchEvent has handled the release, I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its absolute value exceeds minimumFlingVelocity, I offer it to the parent.

The tracker reports positive Y velocity when the finger moves down, which is when the content moves toward its start. The nested-scroll convention is the opposite. Positive dy, as in lastMotionY - y, means scrolling toward the end. So the velocity is negated before dispatch, just as deltaY is computed with the subtraction in that order.

The dispatch itself follows the usual pattern. First dispatchNestedPreFling(0, velocityY) gives the parent a chance to take the whole fling. If it declines, dispatchNestedFling(0, velocityY, canFling) follows, where canFling is canScrollVertically in the direction of the fling. That flag is what lets a parent decide to act: when the page is already at its edge, the parent knows the WebView will not consume the motion.

I put this in a small private helper so the up case stays readable, and a second helper recycles the tracker. Both fling calls have to happen before stopNestedScroll. The helper only reaches the parent while hasNestedScrollingParent is true, and stopping clears that.

Cancel now needs its own case. It still passes the event to super.onTouchEvent and still stops the nested scroll, but it must not fling. A cancelled gesture usually means an ancestor intercepted it, and a fling from a stale velocity would be wrong. Both up and cancel recycle the tracker, so a released or cancelled gesture holds no tracker. The existing comment that says up and cancel both end the nested scroll becomes misleading once they differ, so I reword it. I also extend the class comment to mention flings.

Here is a worked example. A user swipes up on a page that is already scrolled to its bottom, and the tracker reports a Y velocity of minus 3000 pixels per second. Assume that exceeds the device's minimum and is under its maximum. Today the up case calls super.onTouchEvent and stopNestedScroll, and the parent sees no fling at all. With the change, velocityY becomes 3000. If the parent declines the pre-fling, dispatchNestedFling(0, 3000, false) is sent, because canScrollVertically(1) is false at the bottom, and a collapsing parent can finish collapsing. A slow release below the threshold sends nothing, exactly as today. A cancel with the same velocity also sends nothing.

There are some edge cases. If a move or up arrives without a preceding down, for example because the view only started receiving touches mid-gesture, the tracker is null. Both the feeding and the up case check for that, so they fall back to today's behaviour. Pointer-down and pointer-up events still fall outside the switch, as before. They are only fed to the tracker, which handles multiple pointers itself. WebView still runs its own fling inside super.onTouchEvent whatever the parent answers. Suppressing that when the parent consumes the pre-fling would mean rewriting the release event before WebView sees it, and I am not taking that on here.

A test should pin down several things. A fast release dispatches a pre-fling and then a fling with the negated tracker velocity. The consumed flag reflects canScrollVertically in the fling direction. A release below the minimum dispatches neither call. A cancel never dispatches a fling and still stops the nested scroll. Both fling calls reach a parent that is still attached, meaning before stopNestedScroll.

@@ -6,7 +6,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A WebView that acts as a nested-scrolling child, so a scrolling parent can take vertical drags
@@ -15,7 +17,8 @@
  * other two constructors reach. onTouchEvent works on a copy of each event shifted by the
  * parent-caused offset. It offers each move delta to the parent first, lets WebView handle the
  * event, then dispatches the rest. A down starts a vertical nested scroll and an up or cancel
- * stops it.
+ * stops it. A fast enough release is first offered to the parent as a nested fling, so the
+ * parent can react to swipes as well as drags.
  */
 public class NestedScrollWebview extends ObservableWebView implements NestedScrollingChild {
 
@@ -29,6 +32,13 @@
      * Y of the previous event, corrected for window offsets, used to compute each move delta.
      */
     private int lastMotionY;
+    /**
+     * Tracks the shifted events of the current gesture so the release velocity can be offered to
+     * the parent as a nested fling. Obtained on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebview (Context context){
         this(context, null);
@@ -42,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,12 +95,22 @@
         final int action = MotionEventCompat.getActionMasked(trackedEv);
         if(action == MotionEvent.ACTION_DOWN){
             nestedOffsetY = 0;
+            if(velocityTracker == null){
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // y is read before the offset is applied, so move deltas come from the raw touch position.
         int y = (int)trackedEv.getY();
 
         trackedEv.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted copy, so movement caused by the parent's scroll does not
+        // count towards the fling velocity.
+        if(velocityTracker != null){
+            velocityTracker.addMovement(trackedEv);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -119,10 +142,26 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(trackedEv);
+                if(velocityTracker != null){
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int)velocityTracker.getYVelocity();
+                    if(Math.abs(velocityY) > minimumFlingVelocity){
+                        // The tracker is positive when the finger moves down; nested scrolling is
+                        // positive towards the end of the content, hence the sign flip.
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                // The fling is offered before the nested scroll ends, while the parent is still
+                // attached to this gesture.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEv);
-                // Up and cancel both end the nested scroll, so the parent is released either way.
+                // A cancelled gesture releases the parent without offering a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         trackedEv.recycle();
@@ -135,6 +174,25 @@
     private final int [] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
 
+    /**
+     * Offers a release velocity to the parent. velocityY follows the scroll convention, positive
+     * when the content moves towards its end. The parent may take the whole fling first; if it
+     * does not, it is told whether this WebView can still scroll in that direction itself.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if(!dispatchNestedPreFling(0, velocityY)){
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
